The splash tests check how the main screen gets opened, but not what happens afterwards. When the settings request succeeds and opens the main screen at once, the fallback timer of about seven seconds still runs out later. No test shows that it then opens nothing more. The permission cases also leave one combination out: write denied with read allowed.

I want the suite to cover both gaps:
- a successful splash must start no second main screen once its timer has passed;
- that missing permission combination must be checked too.

The test class already pins down when the main screen opens. In `settingsOffStoresSettingsAndOpensMainScreenWhoseAdSlotsFollowThem` the settings stub answers and a main screen appears. In the failing-service test a refused connection opens it in under 5 s. A silent service leaves it to the timer, which the test detects by at least 6900 ms passing. The empty-data test shows the same timer path.

What no test looks at is the time after the main screen has opened. The class comment says the timer is about seven seconds, and the failing test notes it is started in `onCreate`. So a splash whose settings arrive quickly still has that timer pending. If the splash does not cancel or guard it, a second `MainActivity` is started around seven seconds in. On a device that means a duplicate screen on the back stack.

The silent-service case guards against a second screen only in the other direction. There the timer opens the screen first, and the test checks that a late request failure opens nothing. The case where the request wins and the timer comes later is the common one on a working network, and it is unchecked.

I also want to check one thing about the path where permissions are already granted. The class comment says most tests grant storage through the application shadow, while the permission test answers the request itself. The new test can assert that a splash built with both permissions held makes no permission request. `shadowOf(splash).getLastRequestedPermission()` should then be null. This ties the "granted" setup to the behaviour it is meant to produce.

For the follow-up check I want a helper rather than another open-coded loop. `storageAskedForAndNeededBothWays` already has the pattern inline: `idle(1000)`, then a loop draining `getNextStartedActivity` and asserting each intent has no component. That allows the system's permission dialogs and rejects any app screen. I turn it into `assertNoScreenStartedUntil(start, ms)`. It idles the main looper until `start + ms` of wall-clock time, then drains the started intents the same way. The assertion now carries a message naming the component, which makes a failure readable.

Passing a start time instead of a plain duration matters for the new test. The deadline has to be measured from when the splash was built, not from when the main screen appeared. Otherwise the window past the timer would shift with how fast the stub answers. If the deadline is already past, `idle` computes an end in the past and its loop does not run, so the helper just drains the queue.

The storage test switches to the helper with `System.currentTimeMillis()` as the start and 1000 as the window. That keeps its present duration and its present check: only component-less intents are tolerated.

I leave the failing-service test's `idle(1500)` followed by `assertNull(shadowOf(app).getNextStartedActivity())` alone. It is stricter than the helper, since it rejects any started intent at all. Routing it through the helper would loosen it.

The new test grants storage, records `start`, builds the splash, and asserts there was no permission request. It then waits for the main screen and checks three things:
- it is `MainActivity`;
- it came in under 5000 ms, so it came from the settings answer and not the timer;
- the splash is finishing.

It then calls `assertNoScreenStartedUntil(start, 8000)`. Eight seconds is comfortably past a timer of about seven, leaving a second of slack for the looper to run the timer's work. Finally it asserts `AppController.videoplayer_data` still holds exactly one entry, so nothing fetched or stored the settings a second time.

Take a run where the stub answers at about 300 ms. Today the suite would see a main screen at 300 ms and stop looking. If the timer fired at about 7000 ms and started a second main screen, nothing would notice. With the new test, that second intent carries a component, so the helper's `assertNull` fails with the component in its message. If the splash correctly ignores its timer after opening the screen, the queue is empty at 8000 ms and the test passes.

The permission test gains the mirror of the existing read-denied case. A splash answered with denied for write and granted for read must also finish. The existing comment says one denied permission is enough, but only one ordering is exercised. A check that looked only at the last result would pass today. With both orderings covered, a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` and one of `{PERMISSION_DENIED, PERMISSION_GRANTED}` must each leave the splash finishing. The check that only dialogs were started then runs over all three refused splashes, and `videoplayer_data` must still be empty.

The class comment now describes the new expectations, so the file's own summary stays true: a splash whose request opened the main screen opens no second one when its timer runs out. No existing assertion is dropped or weakened. The new test costs about eight seconds of wall-clock time, in line with the timer-based tests already here.

@@ -6,7 +6,8 @@
  * waitForStart polls the application's started intents and skips those with no component, which
  * are the system's permission dialogs. The timing checks rest on a fallback timer of about seven
  * seconds: a main screen within 5 s must come from the settings request, and one after at least
- * 6.9 s from the timer.
+ * 6.9 s from the timer. A splash whose settings request opened the main screen must open no second
+ * one when that timer runs out, so one test idles past it and checks that nothing more was started.
  */
 package com.selmenix.videoplay;
 
@@ -101,6 +102,23 @@
         assertEquals(stored.admob_interid, AdManager3.mInterstitialAd.getAdUnitId());
         assertEquals(stored.admob_interid, AdManager5.mInterstitialAd.getAdUnitId());
         assertEquals(stored.admob_interid, AdManager6.mInterstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void settingsOnTimeLeaveNoSecondMainScreenToTheTimer() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        long start = System.currentTimeMillis();
+        PlayTube_Splash_Screen splash = Robolectric.buildActivity(PlayTube_Splash_Screen.class).setup().get();
+        // Both permissions are held already, so the splash asks for none.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // Not the 7 s fallback timer: the settings answer opened it.
+        assertTrue("opened by the timer", System.currentTimeMillis() - start < 5000);
+        assertTrue(splash.isFinishing());
+        // The timer still runs out about seven seconds after the start. At 8 s it must have opened
+        // no second main screen, and the settings are stored once only.
+        assertNoScreenStartedUntil(start, 8000);
+        assertEquals(1, AppController.videoplayer_data.size());
     }
 
     @Test
@@ -175,11 +193,12 @@
         // One denied permission is enough to finish the splash.
         readDenied.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(readDenied.isFinishing());
-        idle(1000);
+        // Write denied, read allowed: finishes as well, whichever of the two is refused.
+        PlayTube_Splash_Screen writeDenied = Robolectric.buildActivity(PlayTube_Splash_Screen.class).setup().get();
+        writeDenied.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(writeDenied.isFinishing());
         // Only the system's permission dialogs were started.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStartedUntil(System.currentTimeMillis(), 1000);
         assertTrue(AppController.videoplayer_data.isEmpty());
 
         // Both allowed in the system's dialog: the splash goes on to the main screen.
@@ -198,6 +217,18 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until ms of real time have passed since start, then checks that no screen
+     * of the app was started meanwhile. The system's permission dialogs, with no component, are
+     * passed over. A deadline already past only drains the started intents.
+     */
+    private void assertNoScreenStartedUntil(long start, long ms) {
+        idle(start + ms - System.currentTimeMillis());
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull("a screen was started: " + started.getComponent(), started.getComponent());
         }
     }
 
